The feed adapter downloads and parses the feed in two places: the background job and the AsyncTask. Each has its own copy of the parsing loop. Three problems are shared by both copies:

- Neither checks the HTTP status. An error page is fed to the XML parser, and if it parses it can come back as an empty list that blanks the screen.
- Neither closes the response.
- Once an item has ended, a later title or link tag in the feed still overwrites the fields of the last item in the list.

Both paths should share one routine that:

- rejects unsuccessful responses,
- always releases the connection, and
- stops filling an item after it closes.

Each path should keep its current failure behaviour.

Today the adapter has two routes to the feed. `GetMicsJob.onRun` builds an OkHttp request for `URL` and executes it through the Firebase wrapper. It reads `response.body().string()`, runs an `XmlPullParser` loop over the text and posts a `GetMicsEvent` with the resulting list. `AsyncRequestMics.doInBackground` repeats the same request and the same loop, written with an if/else chain instead of a switch, and returns the list. The two loops match in behaviour today. Because they are copied, any fix to the parsing has to be made twice, and it is easy to make it only once.

The first weakness is the HTTP status. The `Response` is never asked whether it succeeded, so a 404 or 503 reply goes straight into `parser.setInput`. Often that text is an HTML page. If it is not well-formed, the parser throws, the catch swallows the exception and nothing changes, which is fine. If it happens to be well-formed markup, or an XML error document, the loop finds no `item` tags and returns an empty list. The job then posts that empty list, `onEventMainThread` replaces `_items` with an empty array, and the user's list goes blank. A temporary server error becomes a wiped screen. The comment above the job's parse claims that a failure keeps the previous items, but an error status that parses cleanly does not count as a failure there.

Take a 503 reply whose body is `<html><body>Service Unavailable</body></html>`. With the present lines, the parser reaches `END_DOCUMENT` without ever seeing `item`, `list` is empty, the event is posted and `getItemCount` drops to 0. With the new lines, `fetchItems` sees `response.isSuccessful()` return false and throws an `IOException` naming status 503. The job's catch prints it, no event is posted, and the old items stay on screen.

The second weakness is the response itself. Neither path closes it. `body.string()` does close the body when it reads successfully. However, the null-body path and any new early exit for a bad status would leave the connection open. I want the release to be unconditional. So the status check, the null-body check and the string read sit inside a try whose finally calls `response.close()`. Calling close after `string()` has already consumed the body is harmless in OkHttp. A missing body now throws an explicit `IOException`, but `response.close()` in the finally then throws on the null body, so that exception replaces it, where before a `NullPointerException` came from `body.string()`. Both are caught by the same `catch (Throwable ex)`, so the outcome for callers does not change.

The third weakness is inside the loop. When the `END_TAG` for `item` arrives, the current `MicsItem` is added to `list`, but the local `item` still refers to it. Any later `title`, `link`, `category` and so on hits the `else if (item != null)` branch and writes into that object, which is already in the list. Channel-level elements placed after the items, or an element such as an image block with its own `title` after the last item, would silently overwrite the last row.

For the feed `<rss><channel><item><title>A</title></item><title>Footer</title></channel></rss>`, the present loop yields one item whose title is "Footer". The new loop sets `item` back to null right after adding it, so the trailing title is skipped and the single item keeps the title "A". Tags before the first item were already skipped for the same reason. The comment on the loop is widened to say that tags outside any item are skipped, both before the first item and after the last.

The fix is one shared routine, split in two. `fetchItems()` does the network part and returns `parseItems(xml)`. `parseItems(String)` is a static method that only turns text into a list of `MicsItem`. I keep the parse separate from the download because it is the part worth testing directly with fixed strings. Making it static keeps it independent of adapter state. It touches nothing but its argument and the `MicsItem` fields, and `MicsItem` is in the same package with the no-argument constructor the loops already use. `fetchItems()` stays an instance method because it reads the `URL` field. Both inner classes are non-static, so the job and the AsyncTask can call it directly.

Another option the code suggests is to delete `AsyncRequestMics` and keep only the job. I am not doing that. It is package-visible and may still be started from elsewhere, and its different failure behaviour looks deliberate. Its comment explicitly contrasts "returned after any failure" with the job keeping old items. Each path therefore keeps its own catch and its own reaction to failure. The job still catches everything, prints it and posts nothing. The AsyncTask still prints and returns null, which `onPostExecute` turns into an empty array. Only the shared work moves.

I also keep a fresh `OkHttpClient` per fetch, exactly as both paths have now. Sharing a client is a separate decision that this task does not ask for. The Firebase wrapper call stays identical so the network trace is still recorded. Its comment moves with it and now says "the calling thread", since two different background threads reach it.

The `nextText()` handling, the set of recognised child tags and the switch form are carried over from the job's copy unchanged. The comment about `nextText` leaving the parser on the end tag carries over with them. The list keeps document order, so `onBindViewHolder` and the click listener see items in the same positions as before for any feed that parsed correctly.

Several things must change together. `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException` need imports for the `throws` clauses and the new exceptions. The job's `onRun` shrinks to calling `fetchItems()` and posting. Its comment about failures is rewritten to list network errors, error statuses, a missing body and bad XML, all of which reach the catch. `doInBackground` becomes `return fetchItems();` inside its existing try. The class comment on `AsyncRequestMics` must stop saying it "parses the feed the same way as GetMicsJob" and instead say it fetches through the same routine. `shouldReRunOnThrowable` still returns false, and its comment stays true because `onRun` still catches every throwable.

For callers nothing changes. `MicsFragment` constructs the adapter with `new MicsAdapter()`. The constructor still registers on the EventBus and queues the job, `refresh()` is untouched, and the event and subscriber are the same. The only visible differences are the ones asked for: an error status no longer clears the list through the job path, and a trailing channel tag no longer corrupts the last item.

A test should target `parseItems`. It uses `android.util.Xml`, so it probably needs Robolectric or an instrumented run. It should pin down four things:
- A feed with two items comes back in order, with every recognised field filled.
- A tag outside any item, before or after, changes nothing.
- Unknown child tags leave fields null.
- Malformed text throws `XmlPullParserException` rather than returning a partial list.

For `fetchItems`, a mock web server answering 500 should produce an `IOException`, and 200 with a small feed should produce its items.

@@ -28,6 +28,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import pellavio.mountain.book.sunlight.tide.R;
 import pellavio.mountain.book.sunlight.tide.TideApplication;
@@ -190,6 +192,112 @@
     }
 
     /**
+     * Downloads the feed and parses it into items. Both GetMicsJob and AsyncRequestMics go
+     * through here, so it must be called off the main thread: the request blocks until the
+     * response arrives.
+     *
+     * @throws IOException the request failed, the server answered with a non-success status or
+     *                     the response had no body.
+     * @throws XmlPullParserException the body was not well-formed XML.
+     */
+    List<MicsItem> fetchItems() throws IOException, XmlPullParserException {
+        Request request = new Request.Builder().url(URL).get().build();
+        OkHttpClient client = new OkHttpClient();
+
+        // Runs the call through the Firebase Performance wrapper so it is recorded as a network
+        // trace; it blocks the calling thread until the response arrives.
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        String xml;
+        try {
+            // An error status usually comes with an HTML or empty page instead of the feed. It is
+            // rejected here so that it is not read as a feed without items.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Response has no body");
+            }
+
+            // The whole body is read into a string before parsing.
+            xml = body.string();
+        }
+        finally {
+            // Releases the connection whether or not the body was read.
+            response.close();
+        }
+
+        return parseItems(xml);
+    }
+
+    /**
+     * Parses RSS text into items, in document order.
+     */
+    static List<MicsItem> parseItems(String xml) throws IOException, XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int eventType = parser.getEventType();
+        MicsItem item = null;
+
+        List<MicsItem> list = new ArrayList<>();
+
+        // A start item tag begins a new MicsItem, known child tags fill its fields, and an end
+        // item tag appends the item to the list and closes it. Tags outside any item, such as the
+        // channel's own title before the first item or after the last one, are skipped because
+        // item is null there.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    String tagName = parser.getName();
+                    if (tagName.equals("item")) {
+                        item = new MicsItem();
+                    } else if (item != null) {
+                        // Child tags not listed here are ignored and leave their field null.
+                        switch (tagName) {
+                            case "title":
+                                // nextText reads the element's text and leaves the parser on its
+                                // end tag, which the next() call below steps past.
+                                item.title = parser.nextText();
+                                break;
+                            case "description":
+                                item.description = parser.nextText();
+                                break;
+                            case "link":
+                                item.link = parser.nextText();
+                                break;
+                            case "guid":
+                                item.guid = parser.nextText();
+                                break;
+                            case "category":
+                                item.category = parser.nextText();
+                                break;
+                            case "pubDate":
+                                item.pubDate = parser.nextText();
+                                break;
+                        }
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("item")) {
+                        list.add(item);
+                        // The item is complete, so later tags can no longer overwrite its
+                        // fields.
+                        item = null;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+
+        return list;
+    }
+
+    /**
      * Carries the parsed list from the background job to the main-thread subscriber, which
      * EventBus selects by this event class.
      */
@@ -217,77 +325,14 @@
         @Override
         public void onRun() throws Throwable {
             try {
-                Request request = new Request.Builder().url(URL).get().build();
-                OkHttpClient client = new OkHttpClient();
-
-                // Runs the call through the Firebase Performance wrapper so it is recorded as a
-                // network trace; it blocks this background thread until the response arrives.
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                ResponseBody body = response.body();
-
-                XmlPullParser parser = Xml.newPullParser();
-                // The whole body is read into a string before parsing. A null body, a network
-                // error or bad XML throws into the catch below, so no event is posted and the list
-                // keeps its previous items.
-                parser.setInput(new StringReader(body.string()));
-                int eventType = parser.getEventType();
-                MicsItem item = null;
-
-                List<MicsItem> list = new ArrayList<>();
-
-                // A start item tag begins a new MicsItem, known child tags fill its fields, and an
-                // end item tag appends the item to the list. Tags seen before the first item, such
-                // as the channel's own title, are skipped because item is still null.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            String tagName = parser.getName();
-                            if (tagName.equals("item")) {
-                                item = new MicsItem();
-                            } else if (item != null) {
-                                // Child tags not listed here are ignored and leave their field
-                                // null.
-                                switch (tagName) {
-                                    case "title":
-                                        // nextText reads the element's text and leaves the parser
-                                        // on its end tag, which the next() call below steps past.
-                                        item.title = parser.nextText();
-                                        break;
-                                    case "description":
-                                        item.description = parser.nextText();
-                                        break;
-                                    case "link":
-                                        item.link = parser.nextText();
-                                        break;
-                                    case "guid":
-                                        item.guid = parser.nextText();
-                                        break;
-                                    case "category":
-                                        item.category = parser.nextText();
-                                        break;
-                                    case "pubDate":
-                                        item.pubDate = parser.nextText();
-                                        break;
-                                }
-                            }
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            if (parser.getName().equals("item")) {
-                                list.add(item);
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
+                // A network error, an error status, a missing body or bad XML throws into the
+                // catch below, so no event is posted and the list keeps its previous items.
+                List<MicsItem> list = fetchItems();
 
                 // Posted from the job thread; the subscriber's MAIN thread mode moves delivery to
                 // the UI thread.
                 EventBus.getDefault().post(new GetMicsEvent(list));
-             }
+            }
             catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -325,8 +370,9 @@
     }
 
     /**
-     * Parses the feed the same way as GetMicsJob, but returns the list from doInBackground and
-     * applies it in onPostExecute on the main thread, without going through EventBus.
+     * Fetches the feed through the same routine as GetMicsJob, but returns the list from
+     * doInBackground and applies it in onPostExecute on the main thread, without going through
+     * EventBus.
      */
     class AsyncRequestMics extends AsyncTask<Void, Void, List<MicsItem>> {
 
@@ -336,52 +382,7 @@
         @Override
         protected List<MicsItem> doInBackground(Void... voids) {
             try {
-                Request request = new Request.Builder().url(URL).get().build();
-                OkHttpClient client = new OkHttpClient();
-
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                ResponseBody body = response.body();
-
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(body.string()));
-                int eventType = parser.getEventType();
-                MicsItem item = null;
-
-                List<MicsItem> list = new ArrayList<>();
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String tagName = parser.getName();
-                            if (tagName.equals("item")) {
-                                item = new MicsItem();
-                            } else if (item != null) {
-                                if (tagName.equals("title")) {
-                                    item.title = parser.nextText();
-                                } else if (tagName.equals("description")) {
-                                    item.description = parser.nextText();
-                                } else if (tagName.equals("link")) {
-                                    item.link = parser.nextText();
-                                } else if (tagName.equals("guid")) {
-                                    item.guid = parser.nextText();
-                                } else if (tagName.equals("category")) {
-                                    item.category = parser.nextText();
-                                } else if (tagName.equals("pubDate")) {
-                                    item.pubDate = parser.nextText();
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if (parser.getName().equals("item")) {
-                                list.add(item);
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
-                return list;
+                return fetchItems();
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
